The toast tests never really check what a repeated show does to the fade. The existing second show happens right after the first, with no time passing, so a version that kept the first show's timer would still pass. Nothing checks that a show after the toast has fully faded makes it visible again. Nothing checks that the Activity path never also raises a system Toast. These are the behaviours users notice when they save twice in a row. The suite should pin them down and keep every existing check as strict as it is now.

The suite describes LCToast.show in two modes. With an Activity, one TextView with id lc_toast is added or reused, styled white at 15 and padded 25 (both scaled by density), and it stays opaque for a while and then fades. With any other Context, a centred system Toast is shown. The main looper is paused, so alpha moves only when the tests call ShadowLooper.idleMainLooper. That makes fade timing exactly testable, which is why the gaps below are worth closing.

The first test calls show twice back to back and then says timing counts from the second show. With no idle between the two calls, the first and second shows happen at the same virtual instant. The 600 ms and 4000 ms checks would pass just as well if the second show left the original schedule running. The comment promises a restart that the assertions cannot tell apart from no restart. That is the main weakness.

A real restart check needs a gap between the shows large enough that the old schedule and a new one would give different alphas. The only fixed points I have are opaque at 600 ms and fully transparent at 4000 ms. So I show at 0, idle 3400 ms, and show again. Then I idle 600 ms. That is 4000 ms after the first show, where the old schedule has reached alpha 0, but only 600 ms after the second show, where the view must still be opaque. Under a restart the view reads 1. Without one it reads 0. Another 3400 ms brings it to 0 from the second show. These numbers rest only on the two limits the file already uses, not on a guess about when the fade begins or how long it lasts.

The second gap is a show after the fade has ended. The two-activity test already shows that the lc_toast view is still findable after 4000 ms of idling, so a faded view stays attached. The open question is whether a later show only swaps the text and leaves it invisible at alpha 0. A new test shows once, idles 4000 ms, and confirms alpha 0. Then it shows again, checks with assertSame that the same view is reused, and expects alpha 1 after 600 ms with the new text. After a further 3400 ms it expects alpha 0 again. A version that forgets to reset alpha fails this at the 600 ms point.

The third gap is the split between the two modes. Nothing stops the Activity path from also calling the system Toast as a fallback, which would give the user two messages. ShadowToast is already imported and records every system toast shown, and Robolectric resets it between tests. So I add a check of ShadowToast.shownToastCount() equal to 0 at the end of the first test and at the end of the two-activity test, after all idling has run. In the other-context test I check that the count is exactly 1. A single show should not post the system toast twice. This also turns the existing latest-toast checks into checks on that one toast.

I considered adding a mid-fade alpha check, for example that alpha lies strictly between 0 and 1 at some point. I rejected it. The file commits only to opaque at 600 ms and transparent at 4000 ms, so any midpoint would invent a curve the implementation never promised. I also kept the new cases as separate tests rather than extending the first one. Its numbers are tied to "timing counts from the second show", and each new behaviour is easier to read on its own.

One edge case is the reshow during the fade. At 3400 ms the view may already be partly transparent, and the test makes no claim about the alpha at the instant of the second show. It checks only 600 ms later, which any restart that sets the view back to opaque and reschedules will satisfy. The reshow after the fade asserts alpha 0 before the second show. This protects against a version where the first fade never finishes, which would make the later opaque reading meaningless. The two-activity test already covers independence across activities, and I leave its assertions as they are apart from the extra count check.

The header comment at the top of the file gets one more sentence. It states that a later show in the same Activity restarts the timing, makes an already faded view opaque again, and never raises a system Toast. The other-context sentence also now says that exactly one system toast is shown. The existing comment in the first test stays correct and is now backed by the new restart test.

No imports are needed. Activity, TextView, ShadowLooper, TimeUnit, ShadowToast, assertEquals and assertSame are all already in use. No existing assertion is dropped or loosened. The new tests use only LCToast.show, findViewById on R.id.lc_toast and the looper idling the file already relies on.

@@ -2,7 +2,9 @@
  * Checks LCToast.show in two ways. Given an Activity, the test expects it to add one TextView with
  * id lc_toast, or reuse the one already there. That view has white text of size 15 and left
  * padding of 25, both scaled by density, and stays opaque for a while before fading to
- * transparent. Given any other Context, the test expects a system Toast centred on screen.
+ * transparent. A later show in the same Activity restarts that timing, brings an already faded
+ * view back to opaque, and never falls back to a system Toast. Given any other Context, the test
+ * expects exactly one system Toast centred on screen.
  * Robolectric's main looper is paused, so the alpha only changes when the test idles it forward.
  */
 package com.taobao.android.litecreator.widget;
@@ -56,6 +58,25 @@
         assertEquals(1f, view.getAlpha(), 0.01f);
         ShadowLooper.idleMainLooper(3400, TimeUnit.MILLISECONDS);
         assertEquals(0f, view.getAlpha(), 0.01f);
+        // The activity path draws its own view, so no system toast is shown at any point.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void showDuringTheFadeRestartsTheTimer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LCToast.show(activity, "saved");
+        ShadowLooper.idleMainLooper(3400, TimeUnit.MILLISECONDS);
+        LCToast.show(activity, "again");
+        TextView view = activity.findViewById(R.id.lc_toast);
+        assertEquals("again", view.getText().toString());
+
+        // 4 s after the first show its fade would be over. The second show began only 600 ms ago,
+        // so the view must still be opaque: the earlier schedule may not hide the newer text.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(1f, view.getAlpha(), 0.01f);
+        ShadowLooper.idleMainLooper(3400, TimeUnit.MILLISECONDS);
+        assertEquals(0f, view.getAlpha(), 0.01f);
     }
 
     @Test
@@ -71,6 +92,26 @@
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
         assertEquals(0f, first.findViewById(R.id.lc_toast).getAlpha(), 0.01f);
         assertEquals(0f, second.findViewById(R.id.lc_toast).getAlpha(), 0.01f);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void showAfterTheFadeBringsTheViewBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LCToast.show(activity, "saved");
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        TextView view = activity.findViewById(R.id.lc_toast);
+        assertEquals(0f, view.getAlpha(), 0.01f);
+
+        // The faded view is reused by the next show, which must make it opaque again rather than
+        // only swapping the text of an invisible view.
+        LCToast.show(activity, "again");
+        assertSame(view, activity.findViewById(R.id.lc_toast));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals("again", view.getText().toString());
+        assertEquals(1f, view.getAlpha(), 0.01f);
+        ShadowLooper.idleMainLooper(3400, TimeUnit.MILLISECONDS);
+        assertEquals(0f, view.getAlpha(), 0.01f);
     }
 
     @Test
@@ -79,6 +120,7 @@
         // Draining the main looper lets the posted system toast reach ShadowToast before its text
         // and gravity are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("offline", ShadowToast.getTextOfLatestToast());
         assertEquals(android.view.Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
